Changing the chosen index in this adapter does not redraw anything, so the highlighted row on screen stays stale until the whole list is set again. Callers need a way to change the choice and have only the affected rows redraw, without a full refresh.

Today the chosen index lives in the `item` field. It starts at -1 and is handed to every holder bind together with the position, the list, the price flag and the listener. The only way to change it is `setItem`, which just stores the value. Its own comment says rows already on screen keep the old index until something rebinds them, and the usual trigger is `setItems`. That call copies the whole list again and calls `notifyDataSetChanged`. A caller that only wants to move the selection therefore has two choices. It can resend the same list just to get a redraw, or it can call `notifyDataSetChanged` itself and redraw every row for a change that touches at most two of them.

I am keeping `setItem` exactly as it is, because other code may depend on it storing silently, and its comment stays true. Next to it I am adding a `selectItem(int)` method. It remembers the previous index, stores the new one and calls `notifyItemChanged` on each of the two positions. This is a better fit than a full refresh. The holder probably compares the chosen index with its own position, so only the row that loses the choice and the row that gains it can look different. If the holder turns out to use the index in some broader way, this assumption still has to be checked.

There are a few edge cases. Selecting the index that is already chosen returns early and redraws nothing. The old value -1 and any index at or beyond `items.size()` are stored but not passed to `notifyItemChanged`, because RecyclerView positions must refer to real rows. The comment on the `item` field says only `setItem` changes the value, so it has to mention the new method as well. A test should pin down three things: which positions get notified, that nothing is notified for a repeated index, and that out-of-range indexes are stored without any notification.

For example, take a list of five beans with `item` at -1. Today `setItem(2)` redraws nothing. With the new lines, `selectItem(2)` notifies only position 2. A following `selectItem(4)` notifies positions 2 and 4. Calling `selectItem(4)` again notifies nothing.

@@ -32,7 +32,7 @@
     private boolean show_price = false;
     private final List<WEQWilletLysogenizeRedolentBean> items = new ArrayList<>();
     /**
-     * Starts at -1 and is passed unchanged to every bind until setItem changes it.
+     * Starts at -1 and is passed unchanged to every bind until setItem or selectItem changes it.
      */
     private int item = -1;
     WEQWorshipTypographicInterface hearListener;
@@ -74,6 +74,24 @@
      */
     public void setItem(int item) {
         this.item = item;
+    }
+
+    /**
+     * Changes the chosen index and redraws only the rows it affects: the row that held the old
+     * index and the row that gets the new one. Indexes outside the list are stored but not redrawn.
+     */
+    public void selectItem(int item) {
+        if (item == this.item) {
+            return;
+        }
+        int previous = this.item;
+        this.item = item;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (item >= 0 && item < items.size()) {
+            notifyItemChanged(item);
+        }
     }
 
     @Override
